A dialog box drawn by DialogContent always carries the generic m3c_dialog string as its semantics label, whatever the dialog is about. A screen with several dialogs therefore labels them all alike, and anyone who relies on that label cannot tell a delete confirmation from a date picker.

Code that builds the boxed form should be able to supply a label of its own. A missing or blank label should still give the generic string, and a label that changes between passes should take effect. Existing two-argument construction must keep working and keep its present label.

The box mode takes its label from one place. It reads `R.string.m3c_dialog` through `mg.i_2.o` into `docsLabel`, and that string is the only text handed to `new s.h1_2(docsLabel, 1)`. Neither the fields nor the constructor parameters hold any text, only a mode, a modifier and a content callback. So a caller who knows that this dialog is "Delete file?" has no way to say so here, and every box ends up with the same words.

A caller could try to work around this by putting a second semantics block on the modifier it passes in. I don't want to rely on that. The generic block is appended to whatever modifier arrives, so two blocks would then sit on the same box, and which of them wins would depend on merging rules this class does not control. Choosing the label before the single block is built is cleaner, because there is then only ever one.

The natural entry point is construction, since everything else this class needs already arrives that way. The two existing constructors are told apart only by parameter order, as their comment says, and that is already delicate. I leave both signatures alone and give the modifier-first form a third `String` parameter. With three parameters it cannot be confused with either of the others, and it keeps the rule that modifier first means mode 1.

The two-argument modifier-first constructor then delegates with a null label. That keeps the assignment of mode 1 in a single place and makes the old behaviour a special case of the new one. The content-first constructor sets the label to null, because the field is final and needs a value. The header comment describes mode 0 as drawing the content or a fallback, without a box, so it has nothing to attach a label to, and I offer no label parameter there.

Next is what counts as no label. Null is the obvious case, but titles are often built from data that turns out empty, and a box labelled with nothing or with spaces is worse than one labelled generically. So I treat a string that is empty after trimming the same as null. A string with real text is used exactly as given. I trim only to decide, not to rewrite what the caller wrote.

The choice itself has a subtlety. `mg.i_2.o` takes the composer as an argument, so it may leave something behind in the composition. If I called it only when the caller gave no label, the calls made on the composer would differ between two passes of the same dialog whenever a label appears or goes away. I could wrap the two branches in groups of their own, but that needs fresh keys and more ceremony. Reading the generic string on every pass and then picking between the two is simpler, and for existing callers it leaves the sequence of composer calls as it is.

The price is one string read that goes unused when the caller has its own label. Today's code performs that read on every pass that gets this far anyway, so no caller pays more than it does now. I put a short comment beside the read, since otherwise it looks like an oversight that someone would later tidy into the branch.

A label that changes between passes must not get stuck. The present code already has the right shape for this: it builds a new `s.h1_2` when `composerImpl.g(docsLabel)` is true or the slot still holds `n0.l_2.v`, and otherwise keeps the cached block. If the chosen label goes into both the `g` check and the `s.h1_2` constructor, a new label leads to a new block. The mistake to avoid is checking one string and building from the other, so after the choice is made there is only one label variable in scope.

With a choice added, the label, the modifier and the cached block form one step with one result, the modifier the box is drawn with. I move that step into a private method and leave the drawing code to ask for the finished modifier. Inside it the key -874813489 stays, as do the arguments to `d_2.n`, and the `X` and `u(false)` pair stays within the same method. The drawing code still needs `composerImpl` for the calls that follow, such as `composerImpl.X(733328855)`, so that local remains where it is.

Two examples make the difference concrete. With `new DialogContent(modifier, content)`, the present lines build `s.h1_2` from the m3c_dialog string and 1. Under the new lines the label field is null, the choice falls to the same string, and the block gets the same two arguments. Nothing changes for that caller.

With "Delete file?" as the third argument, which cannot be expressed today, the generic string is read and set aside, and the block is built from "Delete file?" and 1. If a later pass supplies "Delete folder?" at the same position, the check sees a different string and the block is probably rebuilt with it; that rests on `g` reporting the difference, as the existing caching already assumes. If the third argument is three spaces, trimming leaves nothing and the box gets the generic string again.

A test should pin the label that ends up on the box in each of these cases: two-argument construction, a real label, null, and a blank one. It should also recompose the same dialog with a different label and check that the new text replaces the old, and go from a label to none and back, because that is the path where conditional composer calls would have caused trouble. A label with leading or trailing spaces around real text should arrive unchanged.

I also bring the comments into line. The header says the semantics block is built from the m3c_dialog string, which is no longer the whole truth, and the constructor comment speaks of "the two constructors", which would now be wrong. Whether any existing dialogs should start passing a label is a separate decision for the code that builds them. This change only makes it possible.

@@ -1,9 +1,9 @@
 /*
  * Renders dialog content in one of two modes, chosen by which constructor ran. Mode 0 draws the
  * given content, or a fallback from f_2.b with the modifier when the content is null. Mode 1 wraps
- * the content in a padded box that carries a semantics block built from the m3c_dialog string. r()
- * is the two-argument entry: it passes a composer and the changed bits to render and returns
- * yf.o_2.a.
+ * the content in a padded box that carries a semantics block built from a dialog label: the one the
+ * caller gave, or the m3c_dialog string when there is none. r() is the two-argument entry: it
+ * passes a composer and the changed bits to render and returns yf.o_2.a.
  */
 package app.chart;
 
@@ -17,12 +17,28 @@
     public final lg.n_2 content;
 
     /**
-     * The two constructors take the same types in opposite order, and that order alone picks the
-     * mode: modifier first gives mode 1, content first gives mode 0.
+     * The caller's own label for the mode 1 box. Null or blank means the m3c_dialog string is used.
+     * Always null in mode 0.
+     */
+    public final String dialogLabel;
+
+    /**
+     * The two-argument constructors take the same types in opposite order, and that order alone
+     * picks the mode: modifier first gives mode 1, content first gives mode 0. A mode 1 box built
+     * here is labelled with the m3c_dialog string.
      */
     public DialogContent(z0.r_2 modifier, lg.n_2 content) {
+        this(modifier, content, null);
+    }
+
+    /**
+     * Mode 1 with a label that says what this dialog is about, such as its title. A null or blank
+     * label gives the same box as the two-argument form; any other label is used exactly as given.
+     */
+    public DialogContent(z0.r_2 modifier, lg.n_2 content, String dialogLabel) {
         super(2);
         this.mode = 1;
+        this.dialogLabel = dialogLabel;
         this.modifier = modifier;
         this.content = content;
     }
@@ -30,6 +46,8 @@
     public DialogContent(lg.n_2 content, z0.r_2 modifier) {
         super(2);
         this.mode = 0;
+        // Mode 0 draws no box of its own, so there is nothing to label.
+        this.dialogLabel = null;
         this.content = content;
         this.modifier = modifier;
     }
@@ -70,23 +88,8 @@
                         return;
                     }
                 }
-                String docsLabel = mg.i_2.o(R.string.m3c_dialog, composer);
-                z0.r_2 m3Modifier = androidx.compose.foundation.layout.d_2.n(modifier, l0.i_2.a, 0.0f, l0.i_2.b, 10);
-                z0.o_2 emptyModifier = z0.o_2.b;
+                z0.r_2 withPaddingAndSemantics = labelledModifier(composer);
                 n0.q_2 composerImpl = (n0.q_2) composer;
-                composerImpl.X(-874813489);
-                boolean labelChanged = composerImpl.g(docsLabel);
-                Object semanticsBlock = composerImpl.L();
-                // A new s.h1_2 is built only when composerImpl.g(docsLabel) is true or the slot
-                // read by L() still holds n0.l_2.v, and it is then stored with j0. Otherwise the
-                // cached block is reused.
-                if (labelChanged || semanticsBlock == n0.l_2.v) {
-                    semanticsBlock = new s.h1_2(docsLabel, 1);
-                    composerImpl.j0(semanticsBlock);
-                }
-                lg.k_2 semanticsCallback = (lg.k_2) semanticsBlock;
-                composerImpl.u(false);
-                z0.r_2 withPaddingAndSemantics = m3Modifier.e(a2.m_2.b(emptyModifier, false, semanticsCallback));
                 composerImpl.X(733328855);
                 s1.l0_2 boxMeasurePolicy = w.r_2.c(z0.b_2.v, true, composerImpl);
                 composerImpl.X(-1323940314);
@@ -121,6 +124,41 @@
         }
     }
 
+    /**
+     * Builds the modifier for the mode 1 box: the caller's modifier with the dialog's layout
+     * arguments applied, followed by one semantics block that holds the chosen label.
+     */
+    private z0.r_2 labelledModifier(n0.m_2 composer) {
+        String label = chooseLabel(composer);
+        z0.r_2 m3Modifier = androidx.compose.foundation.layout.d_2.n(modifier, l0.i_2.a, 0.0f, l0.i_2.b, 10);
+        z0.o_2 emptyModifier = z0.o_2.b;
+        n0.q_2 composerImpl = (n0.q_2) composer;
+        composerImpl.X(-874813489);
+        boolean labelChanged = composerImpl.g(label);
+        Object semanticsBlock = composerImpl.L();
+        // A new s.h1_2 is built only when composerImpl.g(label) is true or the slot read by L()
+        // still holds n0.l_2.v, and it is then stored with j0. Otherwise the cached block is
+        // reused.
+        if (labelChanged || semanticsBlock == n0.l_2.v) {
+            semanticsBlock = new s.h1_2(label, 1);
+            composerImpl.j0(semanticsBlock);
+        }
+        lg.k_2 semanticsCallback = (lg.k_2) semanticsBlock;
+        composerImpl.u(false);
+        return m3Modifier.e(a2.m_2.b(emptyModifier, false, semanticsCallback));
+    }
+
+    /** Returns the caller's label, or the m3c_dialog string when that label is null or blank. */
+    private String chooseLabel(n0.m_2 composer) {
+        // Read on every pass, even when the caller's label wins, so that the calls made on the
+        // composer do not depend on which label is chosen.
+        String defaultLabel = mg.i_2.o(R.string.m3c_dialog, composer);
+        if (dialogLabel == null || dialogLabel.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return dialogLabel;
+    }
+
     @Override
     public final Object r(Object p0, Object p1) {
         yf.o_2 unit = yf.o_2.a;
